The callback bundle identifies its targets by bare numbers: each of the eight constructors writes its own literal into `kind`, and `then` and `handle` branch on those same literals, as `case 5` and `case 4`. Nothing ties a number to the constructor that sets it. Adding a constructor or changing a branch means working out which number belongs to which target, and the `default` branches never say which target they expect. The numbers and behaviour should stay exactly as they are, but the link between each constructor and each branch should be readable and defined in one place.

Today each public constructor has the same two-line body, `this.kind = N; this.target = x;`, with a different literal N. The values in file order are 0, 3, 7, 9, 8, 6, 4 and 5. They are not in order, and some numbers are skipped, so the only way to learn what 5 means is to search for the constructor that writes it. In `then`, `case 5` handles the `CountDownLatch` target, and the `default` branch casts `target` to `FirebaseRemoteConfig`. In `handle`, `case 4` handles `ndk.NativeComponentProxy`, and `default` casts to `interop.DeferredReference`. The dispatch therefore rests on four numbers that are spread across the class, and two of them appear only implicitly, as "everything else".

This is a legibility problem, not a behavioural one. The mapping is correct today. It is just stated twice, once in the constructor and once in the switch, with nothing tying the two together. If someone reorders the constructors or adds a ninth target with a reused number, the compiler cannot catch the mismatch.

I want a single name for each code and a single place that assigns the fields. I will declare eight private static final int constants with the existing values: KIND_METRICS_STORE 0, KIND_EVENT_LOGGER 3, KIND_NATIVE_COMPONENT 4, KIND_LATCH 5, KIND_DEFERRED_REFERENCE 6, KIND_EXECUTOR_BINDING 7, KIND_REMOTE_CONFIG 8 and KIND_CONFIG_RESPONSE 9. I will also add a private two-argument constructor that stores kind and target. Every public constructor then becomes a single `this(KIND_..., arg)` call. That removes the eight duplicated pairs of assignments and makes each constructor state its kind by name.

I considered replacing the int with an enum. `kind` is a public final int field, so code elsewhere may read it and compare it against numbers. Changing its type would break that, and so would changing any value. Named int constants keep the field, its type and every value as they are. I keep the constants private. They add no public surface, and outside readers still see the same int values they see today.

A private `(int, Object)` constructor creates no overload clash. None of the public constructors takes two arguments, so `new RemoteConfigCallbacks(latch)` and the others still resolve to exactly the constructors they resolve to now. Inside the public constructors, the `this(KIND_LATCH, latch)` call binds to the private one because a `CountDownLatch` widens to `Object`. The same holds for every other argument type. The javadoc on `target` says it holds the constructor argument unchanged, and that stays true because the delegate stores it as passed. I will update the one-line comment on `kind` to point at the constants.

In the switches, `case 5` becomes `case KIND_LATCH` and `case 4` becomes `case KIND_NATIVE_COMPONENT`. The constants are compile-time constants, so they are valid case labels. For the `default` branches I do not want to change which values reach them, because today any kind other than 5 falls into the activation code in `then`, and any kind other than 4 falls into the deferred-reference code in `handle`. Java allows a case label to sit directly on top of `default`. I will write `case KIND_REMOTE_CONFIG:` above the `default: {` in `then`, and `case KIND_DEFERRED_REFERENCE:` above the `default:` in `handle`. The expected target is then named, while the fallthrough for every other kind stays exactly as it was. A wrong constructor still fails with the same cast error it produces now.

Two examples. A `CountDownLatch` passed to the constructor gives `kind == 5` under the present code. Under the new code it goes through `this(KIND_LATCH, latch)`, which stores 5 again, and `then(task)` matches `case KIND_LATCH`, counts the latch down and returns null. A `FirebaseRemoteConfig` gives `kind == 8` in both versions. `then` lands in the branch now labelled `KIND_REMOTE_CONFIG`, and when the task failed it still returns false without touching the cache. An `ndk.NativeComponentProxy` gives 4 and still takes the logging-and-set path in `handle`. An `interop.DeferredReference` gives 6 and still sets the `AtomicReference`.

The other methods, `apply`, `execute`, `logEvent`, `onSuccess` and `thenTask`, do not branch on `kind`, and I leave them alone. The file header says each constructor stores its target with its own kind code. That remains accurate, so no comment there needs mending.

A test should pin the numeric value of `kind` for every public constructor, because those numbers are what outside code may depend on: 0 for the metrics store, 3 for the proxy logger, 7 for the executor binding, 9 for the config response, 8 for the remote config, 6 for the deferred reference, 4 for the native component proxy and 5 for the latch. A further test should check that `then` on a latch-backed instance decrements the latch count by one. Another should check that `handle` on a deferred-reference instance stores the provider's value in the reference.

@@ -45,51 +45,60 @@
 public final class RemoteConfigCallbacks implements synchronization.GuardedSection, persistence.StoreFunction,
     logging.EventLogger, inject.DeferredHandler, v4.TaskContinuation, v4.SuccessListener,
     v4.ChainedContinuation {
-  // Identifies the type of target passed to the constructor.
+  // Kind codes, one per public constructor. The values are exposed through the public kind field
+  // and stay fixed.
+  private static final int KIND_METRICS_STORE = 0;
+  private static final int KIND_EVENT_LOGGER = 3;
+  private static final int KIND_NATIVE_COMPONENT = 4;
+  private static final int KIND_LATCH = 5;
+  private static final int KIND_DEFERRED_REFERENCE = 6;
+  private static final int KIND_EXECUTOR_BINDING = 7;
+  private static final int KIND_REMOTE_CONFIG = 8;
+  private static final int KIND_CONFIG_RESPONSE = 9;
+
+  // Identifies the type of target passed to the constructor; one of the KIND_ codes above.
   public final int kind;
   /**
    * Holds the constructor argument unchanged.
    */
   public final Object target;
 
+  /** Stores the kind code and target; every public constructor goes through here. */
+  private RemoteConfigCallbacks(int kind, Object target) {
+    this.kind = kind;
+    this.target = target;
+  }
+
   public RemoteConfigCallbacks(persistence.MetricsStore target) {
-    this.kind = 0;
-    this.target = target;
+    this(KIND_METRICS_STORE, target);
   }
 
   public RemoteConfigCallbacks(analytics.ProxyEventLogger helper) {
-    this.kind = 3;
-    this.target = helper;
+    this(KIND_EVENT_LOGGER, helper);
   }
 
   public RemoteConfigCallbacks(remote.ExecutorBinding binding) {
-    this.kind = 7;
-    this.target = binding;
+    this(KIND_EXECUTOR_BINDING, binding);
   }
 
   public RemoteConfigCallbacks(com.google.firebase.remoteconfig.internal.a_2.a_3 target) {
-    this.kind = 9;
-    this.target = target;
+    this(KIND_CONFIG_RESPONSE, target);
   }
 
   public RemoteConfigCallbacks(FirebaseRemoteConfig configs) {
-    this.kind = 8;
-    this.target = configs;
+    this(KIND_REMOTE_CONFIG, configs);
   }
 
   public RemoteConfigCallbacks(interop.DeferredReference reference) {
-    this.kind = 6;
-    this.target = reference;
+    this(KIND_DEFERRED_REFERENCE, reference);
   }
 
   public RemoteConfigCallbacks(ndk.NativeComponentProxy crashlytics) {
-    this.kind = 4;
-    this.target = crashlytics;
+    this(KIND_NATIVE_COMPONENT, crashlytics);
   }
 
   public RemoteConfigCallbacks(CountDownLatch latch) {
-    this.kind = 5;
-    this.target = latch;
+    this(KIND_LATCH, latch);
   }
 
   /** Records every row of the cursor as events dropped after too many retries. */
@@ -112,7 +121,7 @@
   @Override
   public Object then(v4.TaskHandle task) {
     switch (kind) {
-      case 5: {
+      case KIND_LATCH: {
         CountDownLatch latch = (CountDownLatch) target;
         ExecutorService executor = BackgroundExecutors.EXECUTOR;
         // Releases one waiter count on the latch, so a thread blocked on await can go on once the
@@ -120,6 +129,7 @@
         latch.countDown();
         return null;
       }
+      case KIND_REMOTE_CONFIG:
       default: {
         // Activation: clear the fetched configs, now active, and hand the ABT experiments over.
         FirebaseRemoteConfig config = (FirebaseRemoteConfig) target;
@@ -202,7 +212,7 @@
   @Override
   public void handle(inject.ValueProvider provider) {
     switch (kind) {
-      case 4: {
+      case KIND_NATIVE_COMPONENT: {
         ndk.NativeComponentProxy crashlytics = (ndk.NativeComponentProxy) target;
         Objects.requireNonNull(crashlytics);
         // The debug message is written only when debug logging is enabled for the tag.
@@ -214,6 +224,7 @@
         crashlytics.component.set((ndk.NativeComponent) provider.get());
         return;
       }
+      case KIND_DEFERRED_REFERENCE:
       default:
         ((AtomicReference) ((interop.DeferredReference) target).reference)
             .set((listeners.ListenerSource) provider.get());
